The sign-state model hands out the schedule begin and end times only as raw strings. Screens that want to show how late someone signed in, or how early they signed out, have to parse those strings and line them up with the sign date themselves. The sign-in and sign-out records are already available as milliseconds, but the schedule is not. The model should give the scheduled begin and end as epoch milliseconds on the sign date, including night shifts that end the next day. It should also report the late-arrival and early-leave durations, with zero meaning none or unknown.

Right now the model turns only two of its strings into numbers. getSignInTime and getSignOutRecordTime pass signIn and signOutTime through parseRecordTime, which expects "yyyy-MM-dd HH:mm:ss" and returns 0 for anything empty or unparseable. beginTime and endTime come out of the JSON with getString and are returned untouched by getBeginTime and getEndTime. The model already knows when a person signed in and out, and it knows the schedule window. It still cannot tell anyone how the two compare, which is the obvious question for an attendance day.

Callers work around this today. Some of them probably compare getEndTime against the clock with their own helpers, and the screen that shows today's times reads the raw sign-in and sign-out strings. Every place that wants "late by how much" would have to parse the schedule strings, decide which day they belong to, and handle night shifts. The model is the one object that holds the schedule, the sign date and the records together, so the arithmetic belongs here.

The first part is converting the schedule strings. I do not know for certain how the server formats beginTime and endTime. They are probably times of day such as "09:00" or "09:00:00", with signDate carrying the day, but a full date and time is also possible. I accept both. If the text contains a '-', it already has a date and is parsed on its own. Otherwise it goes onto the day part of signDate, taken as everything before the first space of the trimmed signDate, so a signDate that carries its own time does not confuse the result. The combined text is tried against "yyyy-MM-dd HH:mm:ss" first and then against "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) accepts a match on a prefix, so the minute pattern would happily read "09:00:30" and drop the seconds. The seconds pattern, however, throws when the text ends after the minutes. Trying seconds first gives the exact value whenever seconds are present, and the fallback covers the shorter form.

Every failure gives 0, as parseRecordTime already does. That covers an empty schedule string, a missing signDate, the literal "null" that getString produces for a JSON null (it neither contains a '-' nor combines into something parseable), and any other text. Keeping 0 as "unknown" means callers use a single convention for records and schedule alike.

Night shifts need one more rule. If the end is a time of day and, placed on the sign date, it is not after the begin, I move it to the following day. For begin "22:00" and end "06:00" on "2024-03-05", the end becomes 2024-03-06 06:00 local time. I add the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change that night does not shift the end by an hour. The rule applies only when endTime has no date of its own. An explicit date from the server is trusted as given, and so is any case where the begin cannot be parsed. An end equal to the begin also counts as "not after", which reads a same-time schedule as a 24-hour shift. That is the least surprising reading for a window that would otherwise have zero length.

The begin never needs this adjustment, because it is defined as the start of the day's window. getBeginTimeMillis is therefore a plain call to the schedule parser.

With both ends in milliseconds, the deviations follow directly. The late duration is the sign-in time minus the begin, clamped at zero so an early arrival does not show as negative lateness. The early-leave duration is the end minus the sign-out record time, clamped the same way. If either operand is 0, the result is 0, because a missing record or an unknown schedule must not produce a huge spurious value measured from the epoch. For sign-out I use getSignOutRecordTime, built from signOutTime, because that is the field that carries the sign-out timestamp. signOut is a separate string that some callers only test for emptiness.

A worked example: signDate "2024-03-05", beginTime "09:00", signIn "2024-03-05 09:07:30". Today the caller gets "09:00" and a sign-in of 09:07:30 in milliseconds and nothing relating them. With the new code getBeginTimeMillis gives 2024-03-05 09:00:00 local, and getLateMillis gives 450000, which is seven and a half minutes. With signIn "2024-03-05 08:55:00" it gives 0. For the night shift above, a signOutTime of "2024-03-06 05:50:00" gives getEarlyLeaveMillis of 600000. Without the next-day rule the end would sit at 2024-03-05 06:00 and the early-leave value would wrongly be 0.

I considered reusing parseStringToInt-style helpers, or putting the schedule conversion in a caller. The first has nothing to do with dates. The second would repeat the signDate handling wherever it is needed. I also considered computing the millisecond values once in the constructor and storing them. That would add fields to a Serializable class and break the pattern of the existing getters, which derive from the strings on each call. Setters such as setSignIn and setSignOutTime exist, so values derived on demand also stay correct after a caller changes a record. Creating a SimpleDateFormat per call follows the existing reasoning that no formatter instance is shared across threads.

The pattern strings become two private static constants. parseRecordTime now uses the seconds constant instead of its own literal, so both parsers agree on the record format. Static fields are not part of the serialized form, so serialVersionUID stays valid and saved instances still load. The comment on parseRecordTime remains accurate, and the header comment gains a sentence about the schedule conversion and the two durations.

Nothing existing changes behaviour. The constructor, all current getters and setters, and parseRecordTime's results are the same for every input. getTimeType, getSignType and the else codes are untouched, and the JSON keys are read exactly as before. Callers that construct the model from a JSONObject, including the test that builds records with recordType and signIn, compile and behave as they do today. The only new import is java.util.Calendar, needed for the next-day step.

A test should cover several cases. A time-of-day begin on a plain signDate should give the expected local milliseconds. "HH:mm" and "HH:mm:ss" forms should agree when the seconds are zero. A full datetime beginTime should ignore signDate. A missing or "null" signDate with a time-of-day begin should give 0. A night shift should push the end to the next day, while an explicit date on endTime is left alone. Late and early values should clamp at zero and should give 0 when the record or the schedule is missing.

One edge I leave as it is: schedules whose end falls more than one day after the begin cannot be expressed as a time of day anyway, and a server sending full datetimes is already handled by the date branch. Interpreting everything in the device's default time zone matches what parseRecordTime does, so records and schedule are always compared in the same zone.

@@ -2,7 +2,9 @@
  * Holds one day's sign-in state for an organization, parsed from a JSON object: numeric type
  * codes, schedule begin and end times, the sign date, and the sign-in and sign-out records as
  * strings. getSignInTime and getSignOutRecordTime turn the stored signIn and signOutTime strings
- * into epoch milliseconds through parseRecordTime.
+ * into epoch milliseconds through parseRecordTime. getBeginTimeMillis and getEndTimeMillis place
+ * the schedule times on the sign date, and getLateMillis and getEarlyLeaveMillis compare the
+ * records against that schedule.
  */
 package com.talvora.attendance.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 public class SignStateModel implements Serializable{
  
 	private static final long serialVersionUID = 1L;
+	/** Format of sign records and of schedule times that carry seconds. */
+	private static final String RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Fallback for schedule times given without seconds. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	private int signType;
 	private int timeType = 0;
 	private int elseInType;
@@ -113,6 +120,27 @@
 		return endTime;
 	}
 
+	/** 上班时间（毫秒），按 signDate 当天计算，无法解析为 0 */
+	public long getBeginTimeMillis() {
+		return parseScheduleTime(beginTime);
+	}
+
+	/**
+	 * 下班时间（毫秒），无法解析为 0. A time-of-day end that is not after the begin time is taken
+	 * to fall on the day after signDate, as for a night shift.
+	 */
+	public long getEndTimeMillis() {
+		long end = parseScheduleTime(endTime);
+		long begin = parseScheduleTime(beginTime);
+		if (end != 0 && begin != 0 && end <= begin && !hasDatePart(endTime)) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(end);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			end = c.getTimeInMillis();
+		}
+		return end;
+	}
+
 	public int getSignType() {
 		return signType;
 	}
@@ -176,6 +204,26 @@
 		return parseRecordTime(signOutTime);
 	}
 
+	/** 迟到时长（毫秒）：签到晚于上班时间的部分，没有签到或没有上班时间为 0 */
+	public long getLateMillis() {
+		long signInAt = getSignInTime();
+		long begin = getBeginTimeMillis();
+		if (signInAt == 0 || begin == 0) {
+			return 0;
+		}
+		return Math.max(0, signInAt - begin);
+	}
+
+	/** 早退时长（毫秒）：签退早于下班时间的部分，没有签退或没有下班时间为 0 */
+	public long getEarlyLeaveMillis() {
+		long signOutAt = getSignOutRecordTime();
+		long end = getEndTimeMillis();
+		if (signOutAt == 0 || end == 0) {
+			return 0;
+		}
+		return Math.max(0, end - signOutAt);
+	}
+
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Null, empty or unparseable
 	 * text gives 0, so 0 means no record. Creating a new formatter on each call means no
@@ -183,9 +231,40 @@
 	 */
 	private long parseRecordTime(String time) {
 		try {
-			return TextUtils.isEmpty(time) ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+			return TextUtils.isEmpty(time) ? 0 : new SimpleDateFormat(RECORD_PATTERN).parse(time).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Schedule times are accepted either as a full date and time or as a time of day that is placed
+	 * on the day part of signDate. Seconds may be left out in both forms. Anything that cannot be
+	 * resolved gives 0.
+	 */
+	private long parseScheduleTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		String text = time.trim();
+		if (!hasDatePart(text)) {
+			if (TextUtils.isEmpty(signDate)) {
+				return 0;
+			}
+			text = signDate.trim().split(" ")[0] + " " + text;
+		}
+		try {
+			return new SimpleDateFormat(RECORD_PATTERN).parse(text).getTime();
+		} catch (ParseException e) {
+			try {
+				return new SimpleDateFormat(MINUTE_PATTERN).parse(text).getTime();
+			} catch (ParseException e2) {
+				return 0;
+			}
+		}
+	}
+
+	private boolean hasDatePart(String time) {
+		return time.indexOf('-') >= 0;
+	}
 }
